Tapping a friend tile in the invite list changes its check state abruptly. The overlay and check mark simply appear or disappear, while the list's own entrance uses a fade. Tapping during that entrance fade also leaves two things driving the same views: the delayed fade keeps running after the tap. We want a tap to fade the selection in or out smoothly, and the views should be hidden only once a fade-out has finished. At any moment only one fade should control those views. Rebinding a tile, or setting its state directly, must still show the final state immediately.

Today the tile keeps its selection on the SimpleFriend. setChecked writes the flag through mFriend.setSelected and then flips mOverlay and mCheckImage between visible and gone with ViewUtils.boolToVisOrGone. toggleChecked calls setChecked with the negated flag, and onClick calls toggleChecked, so a tap swaps the state in a single frame. The only animation in the class is startCheckFadeIn. It zeroes the alpha of both views and starts two independent ObjectAnimators to alpha 1, each with the same start delay. Neither animator is kept anywhere once it starts.

Because those animators are fire-and-forget, nothing can stop them. Suppose a tap lands during the start delay. The views become gone or visible while a fade is still queued to push their alpha to 1 later. Making the tap itself animate would then mean two animations writing the same alpha. So the feature needs more than a fade on toggle. The tile has to own whichever animation currently drives the overlay and check mark, and stop it before anything else touches them.

I plan to keep a single Animator field, mCheckAnimator, plus a small cancelCheckAnimation helper that cancels it and clears the reference. startCheckFadeIn will place its two fades in one nineoldandroids AnimatorSet with one start delay, and store that set. The two views still appear together, as the existing comment promises, and one cancel stops both. I will not call setDuration on that set, so the children keep the default length they have today. Only their bookkeeping changes.

A tap goes through a new animateChecked path. It cancels any running fade and then writes the new flag to the friend. When checking, it makes the views visible if they were hidden, and fades both toward alpha 1. Hidden views may still carry an alpha left from an earlier fade, so they are set to 0 before they are shown. When unchecking, it fades both toward 0. A listener then sets them to gone, but only if that fade ran to completion. nineoldandroids calls onAnimationEnd after onAnimationCancel as well, so the listener records the cancel in its own flag. Without that flag, a fade-out interrupted by a second tap would hide views that the new fade-in is about to show. The toggle fade runs for a fixed CHECK_TOGGLE_DURATION of 150 ms, which keeps a tap feeling immediate.

Each fade is built with a single target value, so ObjectAnimator reads the current alpha as its start value. That is what makes a reversal smooth. Take a tile that starts checked. A tap fades it toward 0. If a second tap lands partway through, the cancel marks the listener as cancelled, so the views stay visible. Since they are already visible, the checked branch does not reset alpha, and the new fade climbs from the partial alpha back to 1. No jump is visible.

setChecked stays the immediate path, and it is what bindData uses. A recycled tile bound to a new friend must show its final state at once and must never inherit a half-finished fade. So setChecked now also cancels the current animation and sets both views back to alpha 1 before applying visibility. This also covers tiles in a list. The adapter calls bindData on reused views, and that now clears whatever fade the previous friend left behind. Otherwise a fade-out listener could hide the check of a selected friend after the rebind.

I considered animating inside setChecked itself. That would make every bind animate, so scrolling would show tiles fading in and out for state that did not change. Keeping setChecked instant and giving animation only to the user-facing toggle separates the two cases cleanly. I also considered View.animate() on each view. nineoldandroids ViewPropertyAnimator, though, gives no single handle that cancels both views together, and the class already builds on ObjectAnimator and ViewHelper. An AnimatorSet fits the existing code and the library already in use.

One caller-visible change is that setChecked now stops a fade started by startCheckFadeIn. If someone calls startCheckFadeIn and then setChecked, the entrance fade is cut short and the views jump to full opacity. I think the adapter probably binds first and starts the fade after, which would leave that order untouched, but this still has to be checked. In the other order, startCheckFadeIn first cancels whatever is running and then zeroes alpha, as before.

Here is one example. An unchecked tile is tapped. Today the friend becomes selected, and both views switch from gone to visible in the same frame at whatever alpha they last had, normally 1. Under the new code the friend becomes selected at once. The views turn visible at alpha 0 and reach 1 after 150 ms. isChecked already returns true during the fade, because the model changes before the animation starts. Anything reading the selection right after the tap sees the same value as today.

A second example is a tap during the start delay of startCheckFadeIn. The views sit at alpha 0, and for an unchecked friend they are gone. Today the tap makes them visible at alpha 0, and they stay invisible until the delayed animators run and bring them to 1. The user sees nothing right after the tap. Under the new code the tap cancels the pending set, resets alpha to 0, and fades the views in over 150 ms. For a checked friend in the same window, the tap cancels the delay and fades from 0 toward 0. Then the listener hides the views, leaving a clean unchecked tile with no later fade to bring them back.

Beyond this class, nothing else needs to change. The constructor still registers the tile as its own click listener, onClick still calls toggleChecked, and bindData, isChecked and the public method signatures all stay as they are. The header comment describes setChecked and the click behaviour, so I am rewriting it to say that setChecked is immediate, that a click fades, and that only one fade runs at a time. I am leaving the unused mChecked and mPicasso fields as they are.

A test should pin down several behaviours. After a toggle to unchecked runs to completion, both views are gone. A toggle interrupted by a second toggle leaves both views visible with alpha heading to 1. setChecked called during any fade leaves the views at alpha 1 and in the visibility that matches the flag. A tap during the start delay of startCheckFadeIn stops that fade from later changing alpha. Finally, mFriend.isSelected must flip on each tap before any animation frame runs.

@@ -1,9 +1,11 @@
 /*
  * Selectable friend tile for an invite list. bindData stores the SimpleFriend, shows its name and
  * loads a square Facebook profile picture through Glide, drawn as a circle. The checked state
- * lives on the friend object itself, and setChecked mirrors it into the visibility of an overlay
- * and a check mark, so a click toggles both the model and the tile. startCheckFadeIn fades those
- * same two views from transparent to opaque after a delay.
+ * lives on the friend object itself, and setChecked mirrors it at once into the visibility of an
+ * overlay and a check mark. A click toggles the model and fades those two views in or out, hiding
+ * them once a fade out finishes. startCheckFadeIn fades the same two views from transparent to
+ * opaque after a delay. Only one of these fades runs at a time; a new fade or a direct set stops
+ * the one in progress.
  */
 package com.dorvotia.common.views;
 
@@ -24,6 +26,9 @@
 import com.dorvotia.common.model.SimpleFriend;
 import com.dorvotia.common.picasso.PicassoProvider;
 import com.dorvotia.common.utils.ViewUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -33,9 +38,13 @@
 @EViewGroup(R.layout.vw_invite_friends_list_item)
 public class InviteFriendsListItemView extends FrameLayout implements View.OnClickListener {
 
+    static final int CHECK_TOGGLE_DURATION = 150;
+
     boolean mChecked;
     PicassoProvider mPicasso = PicassoProvider.getInstance();
     SimpleFriend mFriend;
+    // The fade currently driving the overlay and check mark, if any.
+    Animator mCheckAnimator;
     @ViewById(R.id.check)
     ImageView mCheckImage;
     @ViewById(R.id.overlay)
@@ -89,17 +98,22 @@
     }
 
     public void startCheckFadeIn(int delay) {
+        // Any fade still running on the tile is stopped first, so only this fade drives the alpha
+        // of the overlay and the check mark.
+        cancelCheckAnimation();
+
         // Alpha starts at 0 because the animators give only an end value of 1, so they fade from
-        // fully transparent. Both animators use the same delay, so the two views appear together.
+        // fully transparent. Both animators run in one set with a single delay, so the two views
+        // appear together.
         ViewHelper.setAlpha(mOverlay, 0);
         ViewHelper.setAlpha(mCheckImage, 0);
 
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(mOverlay, "alpha", 1);
+        AnimatorSet fadeInAnim = new AnimatorSet();
+        fadeInAnim.playTogether(
+                ObjectAnimator.ofFloat(mOverlay, "alpha", 1),
+                ObjectAnimator.ofFloat(mCheckImage, "alpha", 1));
         fadeInAnim.setStartDelay(delay);
-        fadeInAnim.start();
-
-        fadeInAnim = ObjectAnimator.ofFloat(mCheckImage, "alpha", 1);
-        fadeInAnim.setStartDelay(delay);
+        mCheckAnimator = fadeInAnim;
         fadeInAnim.start();
     }
 
@@ -111,13 +125,70 @@
     }
 
     public void setChecked(boolean checked) {
+        // A direct set shows the final state at once: any running fade is stopped and both views
+        // are left fully opaque, so a rebound tile never keeps a half faded check.
+        cancelCheckAnimation();
         mFriend.setSelected(checked);
+        ViewHelper.setAlpha(mOverlay, 1);
+        ViewHelper.setAlpha(mCheckImage, 1);
         mOverlay.setVisibility(ViewUtils.boolToVisOrGone(checked));
         mCheckImage.setVisibility(ViewUtils.boolToVisOrGone(checked));
     }
 
     public void toggleChecked() {
-        setChecked(!mFriend.isSelected());
+        animateChecked(!mFriend.isSelected());
+    }
+
+    void animateChecked(boolean checked) {
+        cancelCheckAnimation();
+        mFriend.setSelected(checked);
+
+        if (checked && mOverlay.getVisibility() != View.VISIBLE) {
+            // Hidden views may still carry the alpha of an earlier fade, so they start from fully
+            // transparent before they are shown.
+            ViewHelper.setAlpha(mOverlay, 0);
+            ViewHelper.setAlpha(mCheckImage, 0);
+            mOverlay.setVisibility(View.VISIBLE);
+            mCheckImage.setVisibility(View.VISIBLE);
+        }
+
+        // Only an end value is given, so the fade continues from the current alpha and a quick
+        // second tap reverses smoothly.
+        float target = checked ? 1 : 0;
+        AnimatorSet toggleAnim = new AnimatorSet();
+        toggleAnim.playTogether(
+                ObjectAnimator.ofFloat(mOverlay, "alpha", target),
+                ObjectAnimator.ofFloat(mCheckImage, "alpha", target));
+        toggleAnim.setDuration(CHECK_TOGGLE_DURATION);
+        if (!checked) {
+            toggleAnim.addListener(new AnimatorListenerAdapter() {
+                boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade out leaves visibility to whatever stopped it.
+                    if (!mCancelled) {
+                        mOverlay.setVisibility(View.GONE);
+                        mCheckImage.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        mCheckAnimator = toggleAnim;
+        toggleAnim.start();
+    }
+
+    void cancelCheckAnimation() {
+        if (mCheckAnimator != null) {
+            Animator running = mCheckAnimator;
+            mCheckAnimator = null;
+            running.cancel();
+        }
     }
 
 
